A time label's display format is fixed when it is built. The pattern passed to the time constructor is turned into a date format once, and no method changes it later. A screen that wants to switch a label from date-and-time to date only, for example when the user picks another time step, has to throw the label away and build a new one. That also loses the prefix, zones and held time.

Callers should be able to change the pattern on an existing label and read back the current one. The new pattern should accept the same D/Y style the constructor accepts. The shown time should update at once, and a bad pattern should not break the label.

Today the time constructor converts the caller's pattern by turning D into d and Y into y, then builds `_dateFormat` from the result and sets its zone to `_displayTimeZone`. After that, `_dateFormat` is only ever read. `setTime`, `setDataTimeZone` and `setTimeZone` all format with it and write `_text` plus the formatted date. Nothing keeps the pattern the caller gave, and nothing can replace the formatter. The format is therefore frozen for the life of the label.

I want a public setter that takes a pattern in the same style as the constructor and makes it the label's format. I also want a getter that returns that pattern as the caller wrote it. Both entry points should accept identical patterns, so the D/Y conversion moves into one small private static helper. The constructor and the setter both call it. This keeps the two from drifting apart, for instance if one of them later learns another letter mapping. The pattern itself is stored in a new protected field, `_formatPattern`, next to `_dateFormat`. The constructor stores the pattern only once the `SimpleDateFormat` has been built, which matches the order the setter uses.

One option would be to reuse the existing formatter through `applyPattern`. I prefer to build a fresh `SimpleDateFormat` in a local variable, set its zone, and only then assign it to `_dateFormat`. If the pattern is invalid, the constructor throws `IllegalArgumentException` before anything is assigned. The label then keeps its old format and old text, and the exception still reaches the caller through the same catch-and-rethrow style the rest of the class uses. A null pattern throws NullPointerException from the conversion, also before any state changes. That is the same thing the constructor does with a null pattern today.

The new formatter takes `_displayTimeZone` when one is known. On a label built with one of the plain constructors that zone is null, so the formatter keeps the default zone. That does not matter, because such a label never shows a time.

After the swap, the setter redisplays only when `_hecTime` and `_dataTimeZone` are both set. It uses the same raw-offset conversion and the same `_text` prefix as the other three methods, so the shown instant does not move and only its rendering changes. On a plain label `_dataTimeZone` stays null, so nothing is written and `_text` (also null there) is never put into the text. Two facts make this safe. `_dataTimeZone` only becomes non-null through the time constructor or `setDataTimeZone`. `setDataTimeZone` bails out while `_displayTimeZone` is null. So whenever the redisplay runs, `_text` has been set.

The comment in `setTime` says labels not built with the time constructor have no date format or data zone. With the new setter that is no longer strictly true, because such a label can now hold a format. I will reword it so the data zone is the thing that stops those labels. The `setTime` check itself still holds, since it tests either field being null.

As an example, take the demo label: prefix "---> ", pattern "ddMMMyyyy HHmm", time 10Jan2000 2400, default zone for both data and display. Today it shows the prefix followed by that pattern's rendering, probably "---> 11Jan2000 0000", and it can never show anything else. After the change, calling the setter with "DD MMM YYYY" converts the pattern to "dd MMM yyyy" and redraws. The label probably shows "---> 11 Jan 2000", and the getter returns "DD MMM YYYY".

If the setter instead gets "DDMMMYYYY qq", the unknown letter q makes `SimpleDateFormat` throw `IllegalArgumentException`. The label keeps "---> 11Jan2000 0000" and its old format, and the getter still returns "ddMMMyyyy HHmm".

Every existing caller keeps working. No existing signature, result or text changes. The `setText` calls inside the setter keep overwriting `_templateLabel`, exactly as the other time methods already do. A test should pin down several things:
- the text after a pattern change on a time label;
- that a later `setTimeZone` or `setTime` uses the new pattern;
- that an invalid pattern leaves both text and getter untouched;
- that a plain label's text is not changed by the setter.

@@ -48,6 +48,11 @@
   protected TimeZone _displayTimeZone;
   protected SimpleDateFormat _dateFormat = null;
   /**
+   * Pattern last given to the time constructor or setFormatPattern, kept as the caller wrote it
+   * (before D and Y are turned into d and y).
+   */
+  protected String _formatPattern;
+  /**
    * Prefix placed before the formatted time; only the time constructor sets it.
    */
   protected String _text;
@@ -98,11 +103,10 @@
       _displayTimeZone = TimeZone.getDefault();
     }
 
-    String javaPattern = formatPattern.replace('D', 'd');
-    javaPattern = javaPattern.replace('Y', 'y');
-    try
-    {
-      this._dateFormat = new SimpleDateFormat(javaPattern);
+    try
+    {
+      this._dateFormat = new SimpleDateFormat(toJavaPattern(formatPattern));
+      this._formatPattern = formatPattern;
       this._dateFormat.setTimeZone(_displayTimeZone);
       if (_hecTime != null && _dataTimeZone != null)
       {
@@ -133,8 +137,8 @@
     {
       this._hecTime.set(time);
     }
-    // Labels not built with the time constructor have no date format or data zone, so they stop
-    // here with the time stored but not shown.
+    // Labels not built with the time constructor have no data zone (and no date format unless
+    // setFormatPattern gave one), so they stop here with the time stored but not shown.
     if (_dataTimeZone == null || _dateFormat == null)
     {
       return;
@@ -151,6 +155,48 @@
     }
   }
 
+
+  /**
+   * Changes the pattern the time is shown with, using the same D and Y handling as the time
+   * constructor, and redisplays the held time when this label has a data zone. An invalid pattern
+   * throws IllegalArgumentException and leaves the current format and text in place.
+   */
+  public void setFormatPattern(String formatPattern)
+  {
+    try
+    {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(toJavaPattern(formatPattern));
+      if (_displayTimeZone != null)
+      {
+        dateFormat.setTimeZone(_displayTimeZone);
+      }
+      this._dateFormat = dateFormat;
+      this._formatPattern = formatPattern;
+      if (_hecTime != null && _dataTimeZone != null)
+      {
+        Date date = _hecTime.getJavaDate(_dataTimeZone.getRawOffset() / 60000);
+        this.setText(_text + this._dateFormat.format(date));
+      }
+    }
+    catch (IllegalArgumentException iae)
+    {
+      throw iae;
+    }
+  }
+
+  public String getFormatPattern()
+  {
+    return _formatPattern;
+  }
+
+  /**
+   * Turns D and Y into d and y, so "DDMMMYYYY HHmm" becomes "ddMMMyyyy HHmm".
+   */
+  private static String toJavaPattern(String formatPattern)
+  {
+    String javaPattern = formatPattern.replace('D', 'd');
+    return javaPattern.replace('Y', 'y');
+  }
 
   public void paint( Graphics g)
   {
